Sorting in the team builder's player list is inconsistent. When two players have the same points or credit, their order depends on whatever order the list was in before. The same sort can therefore list tied players differently on different role pages, or after switching columns back and forth. The sort code is also hard to follow. It keeps the active column as an arrow view and repeats the same click logic three times. A raw comparator does the sorting, reached through a filter that does no filtering.

Wanted:
- Ties on points or credit are always ordered by name, ascending.
- A sort takes effect as soon as it is chosen.
- The column indexes exchanged with the host (0 name, 1 points, 2 credit) behave exactly as today.

The sort state in this fragment is a `View currentSortBy` that points at one of the three arrow ImageViews, plus an `int currentSortType` where 0 means ascending and 1 means descending. The comparator reads `currentSortBy.getId()` and switches on the arrow ids. `onClick` maps each header LinearLayout to its arrow. The header line turns a view into state, and the host then receives a separate 0/1/2 index through `performFilterOnOtherFragment`. `perFormFilter` goes the other way and turns that index back into an arrow view. So there are two encodings of the same thing, and the code converts between them in three places.

The weakness a user can see is in `listSorter`. For points it calls `Double.compare` on `getPts()`, and for credit `Float.compare` on `getCredit()`. When the values are equal it returns 0 and stops there. `Collections.sort` is stable, so tied players keep their previous relative order. That previous order is whatever the last sort left, or the server order if no sort has run yet. Take two bowlers, Rao and Dev, both at 9.0 credit, with Rao first in the list. Today an ascending credit sort shows Rao before Dev. If the user first sorts by name (Dev, Rao) and then by credit, the result is Dev before Rao. Each page has its own `players` list and sort history, so sibling pages can disagree in the same way. The list looks like it reshuffles for no reason.

I want a deterministic tie-break by name when the primary column is points or credit. The name tie-break should stay ascending whatever the primary direction is. Players with equal credit then read alphabetically in both directions. That is what people expect from a secondary key. It also means flipping direction only reverses the groups, not the alphabetical order inside each group. With the new comparator, Rao and Dev at 9.0 give Dev then Rao for ascending credit, and Dev then Rao for descending credit too. A player at 10.0 comes last in ascending and first in descending. Name sorts get no tie-break, because `compareToIgnoreCase` is already the name.

While I am in the comparator, keeping a View as state makes the tie-break awkward. I would need to compare against the name arrow's id and then recurse through the same switch. So I am replacing the View with the index the host already uses. The field becomes an `int currentSortBy` with constants `SORT_NONE = -1`, `SORT_BY_NAME = 0`, `SORT_BY_POINTS = 1` and `SORT_BY_CREDIT = 2`. The 0/1/2 values are exactly what `onClick` passes to `performFilterOnOtherFragment` today and what `perFormFilter` accepts, so the host contract does not move. The field is package-private and the host reads its own `currentSortBy`, not the fragment's, so the type change probably touches nothing outside this class. That is still worth checking in the rest of the package.

The comparison itself moves into a `compareByColumn(column, a, b)` helper. It always compares in ascending order and returns 0 for `SORT_NONE` or an unknown column. The comparator then handles direction by swapping the two arguments. That is how the current code handles descending order, and it avoids negating a result. It falls back to `compareByColumn(SORT_BY_NAME, …)` with the original argument order when the primary result is 0 and the column is points or credit. The comparator also becomes `Comparator<PlayerModel>`, which removes the casts from Object. `Collections.sort(players, listSorter)` still compiles against the `List<PlayerModel>` field.

The three click branches in `onClick` are the same code with a different arrow in each. I am collapsing them into one `onSortColumnClicked(int column)`. If the column is already active it flips the direction. Otherwise it makes that column active and ascending. Then it refreshes the arrows and reports `currentSortBy, currentSortType` to the host. That keeps the exact rule from today's comment: tapping the active column toggles 0/1, while tapping another column, or tapping before any sort exists, starts that column at 0. `SORT_NONE` is never equal to a real column, so the "no sort yet" case folds into the "different column" branch without its own check.

`perFormFilter` keeps its signature and its guard on `getView()`, `adapter` and `getActivity()`. Today it has three cases that each assign an arrow. It becomes a single fall-through case for 0, 1 and 2 that stores the index and the direction and calls `updateSortArrow`. Any other index is still ignored, so the doc comment on that method stays true. It still does not call the host back, so a sort passed between pages still does not bounce.

`updateSortArrow` currently branches on null, then on the arrow id, to set visibility. It then rotates `currentSortBy` and calls `adapter.getFilter().filter(...)` with the view id as text. With an int column, visibility becomes one line per arrow: VISIBLE when that arrow's column is active, INVISIBLE otherwise. A small `getSortArrow(int)` maps a column to its ImageView, or to null for `SORT_NONE`, and only a real arrow is rotated (-90 for ascending, 90 for descending). As before, nothing is sorted while no column is chosen.

On the filter round trip: `Filter.filter` runs `performFiltering` on a worker thread, which here only returns null, and then posts `publishResults` back to the main thread, which does the real sort. That adds a deferred step with no purpose. It also means that just after `perFormFilter` or a header tap returns, the list is still in the old order. I am having `updateSortArrow` call a new `sortPlayers()` directly. It holds the same body `publishResults` has today: sort when the adapter exists and an activity is attached, then `notifyDataSetChanged`. The adapter subclass still overrides `getFilter()`, probably because `PlayersAdapter` requires it, so the `filter` object stays. Its `publishResults` now just calls `sortPlayers()`, and anything that still triggers the filter gets the same ordering.

Edge cases. `initializeComponent` calls `updateSortArrow` after `initializeRecyclerView`. On first build `currentSortBy` is `SORT_NONE`, so the call only hides the three arrows, exactly as with null today. The following `perFormFilter` call with the host's current index then applies the sibling pages' sort. If the host passes -1 or something else outside 0 to 2, nothing changes, as today. `onPageSelected` does not touch sorting.

`getPname()` returning null would throw in the name comparison, but the current name sort has the same exposure. I am not changing that here. The tie-break only runs on points or credit ties, so the same list can reach it.

Some comments become false and need fixing. The one above `updateSortArrow()` in `initializeComponent` says it "calls the adapter's filter" and that `currentSortBy` is null on first build. It should now say the method sorts and refreshes, and that the field starts at `SORT_NONE`. The field comment describes an arrow ImageView matched by view id, so it has to describe the index and its values instead. The doc on `updateSortArrow` says it "runs the filter, whose publishResults does the actual re-sort" and that the adapter must exist whenever `currentSortBy` is set. It now re-sorts directly through `sortPlayers`, which itself checks the adapter.

Tests should pin the comparator down:
- Ascending and descending by points and by credit, each with two players tied on the primary key. The tied pair should come out name-ascending both times, whatever the input order.
- A name sort in both directions, showing no extra key is applied.
- `SORT_NONE`, which should leave the input order untouched.
- `onSortColumnClicked`: a first tap gives column/0, a second tap on the same column gives column/1, and a tap on another column resets to 0. Each case should report the matching 0/1/2 index to the host.
- `perFormFilter(5, 1)` leaves the state unchanged.

@@ -68,10 +68,19 @@
     UpdateSelectedPlayer updateSelectedPlayer;
 
     /**
-     * Holds the arrow ImageView of the active column and is matched by view id; while null,
-     * listSorter returns 0 and updateSortArrow only hides the arrows.
-     */
-    View currentSortBy = null;
+     * Sort columns, using the same indexes that are exchanged with the host: 0 name, 1 points,
+     * 2 credit. SORT_NONE means no column has been chosen yet.
+     */
+    static final int SORT_NONE = -1;
+    static final int SORT_BY_NAME = 0;
+    static final int SORT_BY_POINTS = 1;
+    static final int SORT_BY_CREDIT = 2;
+
+    /**
+     * Index of the active column; while SORT_NONE, listSorter returns 0 and updateSortArrow only
+     * hides the arrows.
+     */
+    int currentSortBy = SORT_NONE;
     int currentSortType = 0; //0 = asc,1= desc
 
     public void setPlayersList(List<PlayerModel> players) {
@@ -151,8 +160,8 @@
         ll_credit.setOnClickListener(this);
 
         // Runs after initializeRecyclerView, because once a sort column is set updateSortArrow
-        // calls the adapter's filter; on first build currentSortBy is null, so it only hides the
-        // arrows.
+        // sorts the list and refreshes the adapter; on first build currentSortBy is SORT_NONE, so
+        // it only hides the arrows.
         updateSortArrow();
 
         if (getActivity() != null) {
@@ -237,53 +246,58 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            if (adapter != null) {
-                if (getActivity() != null) {
-                    Collections.sort(players, listSorter);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            sortPlayers();
         }
     };
 
-    //Player list comparator
-    Comparator listSorter = new Comparator() {
+    //Player list comparator: the active column in the active direction, then name ascending
+    Comparator<PlayerModel> listSorter = new Comparator<PlayerModel>() {
         @Override
-        public int compare(Object o1, Object o2) {
-            int comparedValue = 0;
-
-            if (currentSortBy != null) {
-                PlayerModel playerModel1 = (PlayerModel) o1;
-                PlayerModel playerModel2 = (PlayerModel) o2;
-                switch (currentSortBy.getId()) {
-                    case R.id.iv_player_arrow:
-                        if (currentSortType == 1) {
-                            comparedValue = playerModel2.getPname().compareToIgnoreCase(playerModel1.getPname());
-                        } else {
-                            comparedValue = playerModel1.getPname().compareToIgnoreCase(playerModel2.getPname());
-                        }
-                        break;
-                    case R.id.iv_points_arrow:
-                        if (currentSortType == 1) {
-                            comparedValue = Double.compare(playerModel2.getPts(), playerModel1.getPts());
-                        } else {
-                            comparedValue = Double.compare(playerModel1.getPts(), playerModel2.getPts());
-                        }
-                        break;
-                    case R.id.iv_credit_arrow:
-                        if (currentSortType == 1) {
-                            comparedValue = Float.compare(playerModel2.getCredit(), playerModel1.getCredit());
-                        } else {
-                            comparedValue = Float.compare(playerModel1.getCredit(), playerModel2.getCredit());
-                        }
-                        break;
-                    default:
-                        break;
-                }
+        public int compare(PlayerModel playerModel1, PlayerModel playerModel2) {
+            int comparedValue;
+
+            if (currentSortType == 1) {
+                comparedValue = compareByColumn(currentSortBy, playerModel2, playerModel1);
+            } else {
+                comparedValue = compareByColumn(currentSortBy, playerModel1, playerModel2);
+            }
+
+            // Players level on points or credit keep a fixed order by name, so every page and
+            // every repeat of the same sort lists them the same way.
+            if (comparedValue == 0 && (currentSortBy == SORT_BY_POINTS || currentSortBy == SORT_BY_CREDIT)) {
+                comparedValue = compareByColumn(SORT_BY_NAME, playerModel1, playerModel2);
             }
             return comparedValue;
         }
     };
+
+    /**
+     * Compares two players on one column in ascending order; SORT_NONE and unknown columns give 0.
+     */
+    private int compareByColumn(int column, PlayerModel playerModel1, PlayerModel playerModel2) {
+        switch (column) {
+            case SORT_BY_NAME:
+                return playerModel1.getPname().compareToIgnoreCase(playerModel2.getPname());
+            case SORT_BY_POINTS:
+                return Double.compare(playerModel1.getPts(), playerModel2.getPts());
+            case SORT_BY_CREDIT:
+                return Float.compare(playerModel1.getCredit(), playerModel2.getCredit());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Re-sorts the players list in place with listSorter and redraws the rows.
+     */
+    private void sortPlayers() {
+        if (adapter != null) {
+            if (getActivity() != null) {
+                Collections.sort(players, listSorter);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
 
 
     private void initializeRecyclerView() {
@@ -485,56 +499,27 @@
         // host then gets the column index to pass on.
         switch (view.getId()) {
             case R.id.ll_player:
-                if (currentSortBy != null) {
-                    if (currentSortBy.getId() != iv_player_arrow.getId()) {
-                        currentSortBy = iv_player_arrow;
-                        currentSortType = 0;
-                    } else {
-                        currentSortType = (currentSortType == 0) ? 1 : 0;
-                    }
-                } else {
-                    currentSortBy = iv_player_arrow;
-                    currentSortType = 0;
-                }
-                updateSortArrow();
-                if (getActivity() != null) {
-                    ((CreateTeamActivity) getActivity()).performFilterOnOtherFragment(0, currentSortType);
-                }
+                onSortColumnClicked(SORT_BY_NAME);
                 break;
             case R.id.ll_points:
-                if (currentSortBy != null) {
-                    if (currentSortBy.getId() != iv_points_arrow.getId()) {
-                        currentSortBy = iv_points_arrow;
-                        currentSortType = 0;
-                    } else {
-                        currentSortType = (currentSortType == 0) ? 1 : 0;
-                    }
-                } else {
-                    currentSortBy = iv_points_arrow;
-                    currentSortType = 0;
-                }
-                updateSortArrow();
-                if (getActivity() != null) {
-                    ((CreateTeamActivity) getActivity()).performFilterOnOtherFragment(1, currentSortType);
-                }
+                onSortColumnClicked(SORT_BY_POINTS);
                 break;
             case R.id.ll_credit:
-                if (currentSortBy != null) {
-                    if (currentSortBy.getId() != iv_credit_arrow.getId()) {
-                        currentSortBy = iv_credit_arrow;
-                        currentSortType = 0;
-                    } else {
-                        currentSortType = (currentSortType == 0) ? 1 : 0;
-                    }
-                } else {
-                    currentSortBy = iv_credit_arrow;
-                    currentSortType = 0;
-                }
-                updateSortArrow();
-                if (getActivity() != null) {
-                    ((CreateTeamActivity) getActivity()).performFilterOnOtherFragment(2, currentSortType);
-                }
-                break;
+                onSortColumnClicked(SORT_BY_CREDIT);
+                break;
+        }
+    }
+
+    private void onSortColumnClicked(int column) {
+        if (currentSortBy == column) {
+            currentSortType = (currentSortType == 0) ? 1 : 0;
+        } else {
+            currentSortBy = column;
+            currentSortType = 0;
+        }
+        updateSortArrow();
+        if (getActivity() != null) {
+            ((CreateTeamActivity) getActivity()).performFilterOnOtherFragment(currentSortBy, currentSortType);
         }
     }
 
@@ -546,61 +531,49 @@
     public void perFormFilter(int currentSortBy, int currentSortType) {
         if (getView() != null && adapter != null && getActivity() != null) {
             switch (currentSortBy) {
-                case 0:
-                    this.currentSortBy = iv_player_arrow;
+                case SORT_BY_NAME:
+                case SORT_BY_POINTS:
+                case SORT_BY_CREDIT:
+                    this.currentSortBy = currentSortBy;
                     this.currentSortType = currentSortType;
                     updateSortArrow();
                     break;
-                case 1:
-                    this.currentSortBy = iv_points_arrow;
-                    this.currentSortType = currentSortType;
-                    updateSortArrow();
-                    break;
-                case 2:
-                    this.currentSortBy = iv_credit_arrow;
-                    this.currentSortType = currentSortType;
-                    updateSortArrow();
-                    break;
             }
         }
     }
 
     /**
      * Shows only the active column's arrow, turned -90 degrees for ascending and 90 for
-     * descending. It then runs the filter, whose publishResults does the actual re-sort. The
-     * adapter must exist whenever currentSortBy is set.
+     * descending, then re-sorts the list straight away through sortPlayers. While currentSortBy
+     * is SORT_NONE it only hides the arrows.
      */
     private void updateSortArrow() {
-        if (currentSortBy == null) {
-            updateViewVisibitity(iv_player_arrow, View.INVISIBLE);
-            updateViewVisibitity(iv_points_arrow, View.INVISIBLE);
-            updateViewVisibitity(iv_credit_arrow, View.INVISIBLE);
-        } else {
-            switch (currentSortBy.getId()) {
-                case R.id.iv_player_arrow:
-                    updateViewVisibitity(iv_player_arrow, View.VISIBLE);
-                    updateViewVisibitity(iv_points_arrow, View.INVISIBLE);
-                    updateViewVisibitity(iv_credit_arrow, View.INVISIBLE);
-                    break;
-                case R.id.iv_points_arrow:
-                    updateViewVisibitity(iv_player_arrow, View.INVISIBLE);
-                    updateViewVisibitity(iv_points_arrow, View.VISIBLE);
-                    updateViewVisibitity(iv_credit_arrow, View.INVISIBLE);
-                    break;
-                case R.id.iv_credit_arrow:
-                    updateViewVisibitity(iv_player_arrow, View.INVISIBLE);
-                    updateViewVisibitity(iv_points_arrow, View.INVISIBLE);
-                    updateViewVisibitity(iv_credit_arrow, View.VISIBLE);
-                    break;
-            }
-
+        updateViewVisibitity(iv_player_arrow, (currentSortBy == SORT_BY_NAME) ? View.VISIBLE : View.INVISIBLE);
+        updateViewVisibitity(iv_points_arrow, (currentSortBy == SORT_BY_POINTS) ? View.VISIBLE : View.INVISIBLE);
+        updateViewVisibitity(iv_credit_arrow, (currentSortBy == SORT_BY_CREDIT) ? View.VISIBLE : View.INVISIBLE);
+
+        View sortArrow = getSortArrow(currentSortBy);
+        if (sortArrow != null) {
             if (currentSortType == 0) {
-                currentSortBy.setRotation(-90);
+                sortArrow.setRotation(-90);
             } else {
-                currentSortBy.setRotation(90);
-            }
-
-            adapter.getFilter().filter(String.valueOf(currentSortBy.getId()));
+                sortArrow.setRotation(90);
+            }
+
+            sortPlayers();
+        }
+    }
+
+    private View getSortArrow(int column) {
+        switch (column) {
+            case SORT_BY_NAME:
+                return iv_player_arrow;
+            case SORT_BY_POINTS:
+                return iv_points_arrow;
+            case SORT_BY_CREDIT:
+                return iv_credit_arrow;
+            default:
+                return null;
         }
     }
 
